The parser for the points-exchange coupon reply mixes two jobs in one method. It handles the reply as a whole (message, code, whether a result exists) and it also maps every result key onto a details field, including the fallback for coupon_id, the renamed threshold key and the goods pictures. Notes about where each field comes from sit in the parser, away from the field docs the dialogs rely on. Please restructure this so the details type owns and documents its own mapping from the result object, with the parsed values exactly as they are today.

Right now `parser` does everything in one block. It calls `super.parser(t)`, creates an `Info`, sets `TOAST` and `info.message` from "message", reads "code", then pulls "result". If result exists, it takes a local `details` from `info.details` and fills eight string fields and the picture list one after another. The per-field notes are inline comments in that block. One says coupon_id falls back to the requested id. Another says the threshold comes from full_subtraction_price rather than a key named price. The field docs in `ExchangeDetails` only say what the fields mean, not where they come from.

The awkwardness is that someone who opens `ExchangeDetails` to learn what `price` holds is told "the spending threshold". They are not told that it maps to a key with a different name. The coupon_id fallback is likewise documented only in the parser. The two dialogs that take an `ExchangeDetails` depend on these values, so the class they receive should carry that knowledge itself. The parser also reaches into `info.details` field by field. That makes the reply-level logic (message, code, presence of result) harder to see among a dozen assignment lines.

I want `ExchangeDetails` to read itself from the result object. I will give it a package-level method, `read(JSONObject result, String fallbackCouponId)`, that assigns the same fields from the same keys in the same order. A small private helper, `readFiles`, takes the goods array and appends each entry's "file" value to `list`. After that, the block in `parser` is just a null check on result followed by `info.details.read(result, coupon_id)`. The comment about code not being checked stays where it is, because it describes the parser and remains true.

I considered a constructor on `Info` or `ExchangeDetails` that takes the JSON. Declaring one would remove the implicit no-arg constructor, and code elsewhere in the program may probably still create these objects with `new`. I would have to add the no-arg constructor back by hand. I also considered a static factory that returns a fresh `ExchangeDetails`. But the header comment promises that details is created together with Info and is never null even without a result. Filling the existing instance keeps that promise trivially, with no reassignment. A table of key names driven by reflection would shorten nothing meaningful and would hide the one renamed key, so I'm not doing that either.

The field docs change to carry the mapping. `coupon_id` gets a note that it falls back to the requested coupon_id when the reply omits it. The doc above `actual_price` and `price` gains a sentence saying the threshold is read from full_subtraction_price and that the reply has no key named price. The doc on `list` adds that each picture is the "file" value of one goods entry. With those in place, the inline comments in the parser are no longer needed, and leaving them would duplicate the docs.

Behaviour has to stay identical. `optString("coupon_id", fallbackCouponId)` receives the parser's `coupon_id` field at parse time, exactly as before. So the fallback applies only when the key is missing. If the key is present with an empty string, the empty string is kept, as today. `readFiles` returns early on a null array, which matches the old `if (goods != null)`. It still calls `goods.optJSONObject(i).optString("file")` without a guard. A non-object entry in goods therefore still throws from `parser`, just as the current loop does. I am deliberately not changing that in a restructuring. The method declares no checked exceptions because none of the opt calls throw, and `parser` keeps its `throws Exception`.

Take an example. The requested coupon_id is "12". The result is {"title":"A","actual_price":"10","full_subtraction_price":"100","integral":"50","member_integral":"30","type":"1","classify":"8","goods":[{"file":"a.jpg"},{"file":"b.jpg"}]}. Today details comes out with coupon_id "12", title "A", actual_price "10", price "100", integral "50", member_integral "30", type "1", classify "8" and list ["a.jpg","b.jpg"]. After the change, `read` yields those same values in the same list order, because the loop still runs from index 0 to `goods.length()`.

Now a reply with code 1, a message, and no result. Today details keeps its initializer values: type is "", list is empty, and the other fields are null. After the change the null check still skips `read`, so the same defaults remain. A reply with a non-zero code and a result still fills details, because the code is not consulted before `read` is called.

Callers are unaffected. `CouponFiveView` still sets `exchangeNowPost.coupon_id` and receives an `Info` in `onSuccess`. The two dialogs still take `CouponExchangeNowPost.Info.ExchangeDetails` and read its public fields, which keep their names, types and values. `read` is not private, but package access keeps it out of wider use. The public surface grows by nothing callers would notice.

A test in the same package should call `parser` with hand-built `JSONObject`s. It should pin the coupon_id fallback when the key is absent, and that an explicit empty coupon_id is not replaced. It should check that `price` comes from full_subtraction_price and that a stray "price" key is ignored. It should check the order of `list`. It should confirm that an absent result leaves details non-null with type "" and an empty list, and that a non-zero code with a result still fills every field. It should also confirm that `TOAST` and `info.message` both carry the message.

@@ -33,10 +33,14 @@
         public ExchangeDetails details = new ExchangeDetails();
 
         public static class ExchangeDetails {
+            /**
+             * Falls back to the requested coupon_id when the reply omits it.
+             */
             public String coupon_id;
             public String title;
             /**
-             * Coupon value and the spending threshold.
+             * Coupon value and the spending threshold. The threshold is read from
+             * full_subtraction_price; the reply has no key named price.
              */
             public String actual_price;
             public String price;
@@ -52,9 +56,33 @@
             public String type = "";
             public String classify;
             /**
-             * Up to three goods pictures where the coupon applies.
+             * Up to three goods pictures where the coupon applies, each the file value of one
+             * entry under goods.
              */
             public List<String> list = new ArrayList<>();
+
+            /**
+             * Fills the fields from the result object of the reply. fallbackCouponId is used when
+             * result has no coupon_id.
+             */
+            void read(JSONObject result, String fallbackCouponId) {
+                coupon_id = result.optString("coupon_id", fallbackCouponId);
+                title = result.optString("title");
+                actual_price = result.optString("actual_price");
+                price = result.optString("full_subtraction_price");
+                integral = result.optString("integral");
+                member_integral = result.optString("member_integral");
+                type = result.optString("type");
+                classify = result.optString("classify");
+                readFiles(result.optJSONArray("goods"));
+            }
+
+            private void readFiles(JSONArray goods) {
+                if (goods == null)
+                    return;
+                for (int i = 0; i < goods.length(); i++)
+                    list.add(goods.optJSONObject(i).optString("file"));
+            }
         }
     }
 
@@ -67,23 +95,8 @@
         // details.
         info.code = t.optInt("code");
         JSONObject result = t.optJSONObject("result");
-        if (result != null) {
-            Info.ExchangeDetails details = info.details;
-            // Falls back to the requested coupon_id when the reply omits it.
-            details.coupon_id = result.optString("coupon_id", coupon_id);
-            details.title = result.optString("title");
-            details.actual_price = result.optString("actual_price");
-            // The threshold comes from full_subtraction_price, not from a key named price.
-            details.price = result.optString("full_subtraction_price");
-            details.integral = result.optString("integral");
-            details.member_integral = result.optString("member_integral");
-            details.type = result.optString("type");
-            details.classify = result.optString("classify");
-            JSONArray goods = result.optJSONArray("goods");
-            if (goods != null)
-                for (int i = 0; i < goods.length(); i++)
-                    details.list.add(goods.optJSONObject(i).optString("file"));
-        }
+        if (result != null)
+            info.details.read(result, coupon_id);
         return info;
     }
 }
